A layer's translation cannot be read back reliably. With no bounds, a horizontal or vertical offset that is set is silently dropped and the horizontal one still reads 0. The vertical offset cannot be read at all, and the TRANSLATION_Y property always yields null. Both offsets should read back as last set, with or without bounds, so animations can start from the layer's real position.

Layer treats translation as nothing more than the position of its bounds rect. getTranslationX returns bounds?.left or 0, and both setters only work out a delta and pass it to offsetBounds. bounds starts as null, and the class comment admits that the setters do nothing in that state. So a caller can set an offset, get no complaint, and find that the layer has forgotten it. The vertical side is worse: there is no getter for it, and TRANSLATION_Y.get simply returns null.

That null matters because a Property is meant to be read as well as written. An animator given only an end value asks the property for its start value. As far as I know, the platform's float keyframes ignore a null and stay at 0, so a layer resting at 30 would probably jump to the top before moving. Returning 0 instead of null would only make that wrong start explicit, so the getter has to report the real offset.

I considered only adding a vertical getter that mirrors the horizontal one, bounds?.top or 0. That cures the null, but a layer without bounds would still report 0 whatever was set, and nothing in these declarations gives bounds a value. Creating an empty rect up front would also hold the offset, but it would blur the difference between having no bounds and having empty ones. I prefer two private Int fields that remember the last offsets and serve as the fallback when bounds is null. When bounds exists, its left and top edges stay the source of truth, so the two cannot disagree in what callers read.

Take a layer without bounds. After setTranslationX(25), getTranslationX gives 0 today and will give 25. After setTranslationY(30), TRANSLATION_Y.get gives null today and will give 30.0. With bounds whose top is 40, setTranslationY(30) computes a dy of -10 both before and after, because the getter it now subtracts returns that same top edge; only the read changes, from null to 30.0. The delta must be computed before the field is overwritten, although with bounds present the field is not consulted anyway. A layer that has never been moved still reads 0 horizontally, and now reads 0 vertically too.

The new vertical getter is public, to match its horizontal counterpart. Layer is abstract, so a subclass that already declares a method of that name would clash, which is worth a quick search. The class comment has to change, since it states that the setters do nothing without bounds. The rule that a null written to TRANSLATION_Y counts as 0 stays. A test should use a bare Layer subclass, check that both offsets start at 0, set each one and read it back directly, and read the vertical one through TRANSLATION_Y. It should also confirm that setting one axis leaves the other alone.

@@ -95,30 +95,40 @@
 
     /**
      * Holds one layer's bounds, paint and transform values; while bounds is null, the translation
-     * setters do nothing and getTranslationX reports 0.
+     * getters report the last values set, otherwise they report the left and top edges of bounds.
      */
     abstract class Layer {
 
         private var bounds: android.graphics.Rect? = null
         private var paint: Paint? = null
 
+        /**
+         * Last translation set, starting at 0; only read while there are no bounds to ask.
+         */
+        private var translationX = 0
+        private var translationY = 0
+
         fun getPaint(): Paint? = paint
 
-        fun getTranslationX(): Int = bounds?.left ?: 0
+        fun getTranslationX(): Int = bounds?.left ?: translationX
+
+        fun getTranslationY(): Int = bounds?.top ?: translationY
 
         /**
          * Moves bounds so its left edge lands on value and keeps its width: with left 10 and value
-         * 25, dx is 15.
+         * 25, dx is 15. Without bounds the value is only remembered.
          */
         fun setTranslationX(value: Int) {
-            offsetBounds(value - (bounds?.left ?: 0), 0)
+            offsetBounds(value - getTranslationX(), 0)
+            translationX = value
         }
 
         /**
          * Works like setTranslationX but for the top edge: with top 40 and value 30, dy is -10.
          */
         fun setTranslationY(value: Int) {
-            offsetBounds(0, value - (bounds?.top ?: 0))
+            offsetBounds(0, value - getTranslationY())
+            translationY = value
         }
 
         private fun offsetBounds(dx: Int, dy: Int) {
@@ -195,8 +205,8 @@
 
             val TRANSLATION_Y: Property<Layer, Float> = object : Property<Layer, Float>(Float::class.java, "translationY") {
 
-                override fun get(`object`: Layer): Float? {
-                    return null
+                override fun get(`object`: Layer): Float {
+                    return `object`.getTranslationY().toFloat()
                 }
 
                 // A null value is treated as 0 and moves the top edge to 0.
